The statement detail screen only lets the user get the statement text out through the share chooser. Someone who just wants to paste the statement into a note, chat or email draft has to pick an app every time, and there is no plain "copy" action. Also, when the screen is opened without statement text, the share action stays active and sends an empty message. Please add a copy-to-clipboard action to this screen's menu. Make both copy and share unavailable whenever there is no statement text to hand over.

The activity reads two extras, the date and the statement text, and shows them in text views. It keeps the text in the `bankStatementText` field. The options menu comes entirely from `R.menu.menu_bank_statement_detail`. `onOptionsItemSelected` handles four ids: home, the main menu, sharing, and help. Sharing builds an `ACTION_SEND` intent with type text/plain, the statement title as subject and `bankStatementText` as `EXTRA_TEXT`, and wraps it in a chooser. That chooser is the only way out for the text that this code provides.

Two gaps follow from this. First, copying the whole statement means opening the chooser and finding an app that puts text on the clipboard, or selecting text by hand. That only works if the view holding the text is selectable, and I would still have to check that in the layout. Second, the comment in `onCreate` already admits that a missing extra leaves `bankStatementText` null. Nothing reacts to that: the share item stays enabled, and tapping it sends a chooser for an intent whose text extra is null. An empty string from a sender behaves the same way.

I want a copy action that sits next to share, puts exactly the text the view shows on the clipboard, and needs no chooser. I also want both actions greyed out when there is nothing to hand over.

The natural home for the new item would be the menu XML, next to `send_bank_statement_to`. But this change should stand on the code I own here, not on a new string resource and a new id. So I add the item in code in `onCreateOptionsMenu`, after the inflated items. Its id is a private constant built from `Menu.FIRST`, and its title is `android.R.string.copy`. The platform string is already localized, which fits a screen that wraps its base context through `LocaleManager` precisely so the visible labels follow the stored locale. `Menu.FIRST` is a compile-time constant of 1, so it can serve as a `case` label in the existing switch. It cannot collide with the app's generated `R.id` values, which live in a much higher range. Items added through `menu.add` default to showing in the overflow, so the action bar layout stays the same and the item needs no icon.

For the copy itself, I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText`. The label is `getString(R.string.bank_statement)`, the same string the share intent uses as its subject, so both actions describe the content the same way. The text is `bankStatementText`, so copy and share always carry the same payload. I use the `android.content` clipboard classes rather than the deprecated `android.text` one. The screen already relies on `getActionBar`, which probably means the minimum level already covers `ClipData`. The helper returns quietly when the service is null or the text is empty, so a stray call can never wipe the clipboard with nothing.

I considered a toast after copying. It would need its own message resource, and I do not want to add resources for this. Newer platform versions show their own clipboard confirmation anyway. So the action only copies.

For disabling, I add `onPrepareOptionsMenu`. It computes `!TextUtils.isEmpty(bankStatementText)` once and enables or disables the share item and the copy item from that value. Each item comes from `menu.findItem` with a null check, so a menu resource without the share item would not crash. The method ends with `super.onPrepareOptionsMenu(menu)`, just as the existing create method ends with its super call. `bankStatementText` is set in `onCreate` and never changes afterwards, so checking it when the menu is prepared is enough. Unlike a check in `onCreateOptionsMenu`, it also stays right if the menu is invalidated later.

Home, main menu and help keep their exact current behaviour. The share intent is built exactly as before. The only change for share is that it cannot be tapped when the text is null or empty. For an empty string this is a real difference: today it shares an empty body, and afterwards the item is disabled. That is intended, and the task says so. The extra keys and the way the list screen fills them stay the same: it passes the text under `EXTRA_BANK_STATEMENT_TEXT` and the date under `EXTRA_DATE` through the public constants. The callers therefore need nothing new.

Two comments become false and need fixing. The field comment says the field exists for the share item; now it serves both share and copy. The `onCreate` comment says a missing extra makes share send no text; now both actions are disabled instead.

Take an example. The list screen opens the detail with a date and the text "Balance: 100.00". Today the menu offers share, which opens a chooser with subject set to the localized statement title and body "Balance: 100.00". Afterwards that still happens. In addition, the overflow shows "Copy", and choosing it leaves the clipboard holding "Balance: 100.00" under the statement title label. Now take a second intent with no text extra at all. Today the text view is empty, share is enabled, and the chooser carries a null text. Afterwards both share and copy appear disabled, and the clipboard is not touched.

A test should pin down several things. Selecting the copy item with a non-empty extra puts exactly that string on the clipboard as plain text, labelled with the statement title. With a null or empty extra, both the share and copy items report disabled after the menu is prepared. The share intent's subject and text are unchanged for a normal statement. And selecting the help and main menu items still starts the same activities as before.

@@ -7,9 +7,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 	public static final String EXTRA_BANK_STATEMENT_TEXT = "bank statement text";
 
 	/**
-	 * Kept in a field so the share menu item can send the same text that the view shows.
+	 * Id of the copy menu item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+
+	/**
+	 * Kept in a field so the share and copy menu items hand over the same text that the view
+	 * shows.
 	 */
 	private String bankStatementText;
 
@@ -56,8 +65,8 @@
 		((TextView) findViewById(R.id.date_title_text_view)).setText(
 				String.format("%s:", getString(R.string.date)));
 		((TextView) findViewById(R.id.date_text_view)).setText(date);
-		// A missing extra leaves this null, so the view is empty and the share action sends no
-		// text.
+		// A missing extra leaves this null, so the view is empty and the share and copy actions
+		// are disabled.
 		bankStatementText = getIntent().getStringExtra(EXTRA_BANK_STATEMENT_TEXT);
 		((TextView) findViewById(R.id.bank_statement_detail_edit_text)).setText(bankStatementText);
 	}
@@ -65,7 +74,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_bank_statement_detail, menu);
+		// The copy item uses the platform's localized "Copy" label and goes to the overflow.
+		menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share and copy only make sense when there is statement text to hand over.
+		final boolean hasText = !TextUtils.isEmpty(bankStatementText);
+		final MenuItem sendItem = menu.findItem(R.id.send_bank_statement_to);
+		if (sendItem != null) {
+			sendItem.setEnabled(hasText);
+		}
+		final MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_ID);
+		if (copyItem != null) {
+			copyItem.setEnabled(hasText);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +118,9 @@
 				sendTextIntent.putExtra(Intent.EXTRA_TEXT, bankStatementText);
 				startActivity(Intent.createChooser(sendTextIntent, getString(R.string.send_bank_statement_to)));
 				return true;
+			case MENU_ITEM_COPY_ID:
+				copyBankStatementToClipboard();
+				return true;
 			case R.id.show_help:
 				// The help extra names are literals that must match what the help screen reads;
 				// VIEW_STATEMENT picks this screen's entry.
@@ -104,4 +133,18 @@
 		// Any item not handled above goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts the statement text on the clipboard as plain text, labelled with the statement title, so
+	 * it can be pasted elsewhere without going through the share chooser.
+	 */
+	private void copyBankStatementToClipboard() {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(bankStatementText)) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_statement),
+				bankStatementText));
+	}
 }
